The Favorites tab is fragile when the holiday data is even slightly irregular. If one key in the 2021 or 2022 map is not in the form "month day", for example a key with no space, the whole tab comes up empty. It does not even show the "no events" placeholder. A marked value that ends in '#' or contains "###" corrupts its own text and silently drops the next favorite. Impossible dates also roll over onto a different day. Each bad entry should be skipped on its own, the others should still show, and no entry should appear under a date it does not have.

Today getAllFavHolidays walks both holiday maps. For every value that carries "^!" or "^~" it splits the key on a single space and builds a record of the form day-month-year, then ":::", then the value. It appends every record to one StringBuilder with "###" after each, and then splits the whole string on "###" to get a list back. showFavoriteTabHolidays clears the table and splits each record on ":::". It keeps those with exactly two parts, parses the date part with a "dd-MM-yyyy" SimpleDateFormat into a TreeMap, and then draws the rows.

There are three separate weaknesses here, and all of them come from how the records are built and read back.

The first is the key handling. keyParts[1] is read without checking that the split produced two parts. A key such as "Christmas" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. That exception is not caught inside the loop. It escapes showFavoriteTabHolidays and is swallowed by the catch in initializeFav. Because tl.removeAllViews() has already run, the table is left completely empty. One malformed key therefore hides every favorite, and the "No events/holiday to show" placeholder is never drawn either, because the code that draws it is never reached. Keys with extra whitespace fail more quietly. A key " Jul 4" splits into "", "Jul" and "4", so the day becomes "Jul" and the month is looked up from the empty string. The record then fails to parse and the entry vanishes with only a stack trace.

The second is the join-and-split round trip. The values themselves use '#' as a line-break marker, since the display code turns each '#' into a line break. A value that ends in '#' therefore produces four '#' characters in a row. Take two marked values, "Day^!#" under "Jul 4" and "Party^~" under "Jul 5". The joined string contains "4-M-2021:::Day^!####5-M-2021:::Party^~###", where M is whatever getMonthInt returns. Splitting on "###" matches the first three '#' characters. The first record becomes "...:::Day^!" and loses its trailing break. The second becomes "#5-M-2021:::Party^~", whose leading '#' makes sdf.parse throw ParseException, so the July 5 favorite is dropped. A value that contains "###" in the middle is cut into pieces, and those pieces fail the two-part check or parse as garbage. The flattening into one string buys nothing: the very next step needs a list anyway.

The third is leniency. SimpleDateFormat is lenient by default, so "30-2-2022" parses as 2 March 2022 and the favorite is shown under a date that does not exist in the data. The same applies if getMonthInt returns 0 for a name it does not know, which is probably what it does. "4-0-2021" would then turn into 4 December 2020. That is worse than dropping the entry, because the user sees a confident but wrong date.

The fix I want keeps the record format the parser already understands but stops sending it through a single string. getAllFavHolidays will build an ArrayList directly and add one record per matching entry, so nothing inside a value can be mistaken for a separator. The two year loops are identical apart from the map and the year suffix, so I will move that loop into a private helper that takes the list, the map and the year string. Both years then get exactly the same validation, and I cannot fix one loop and forget the other. The helper skips entries whose key or value is null, because HashMap permits both. It skips unmarked values as before. It trims the key and splits on runs of whitespace, and it skips any key that does not yield exactly two parts.

I considered keeping the "###" join and escaping '#' in values instead. That would keep a lossy encoding alive only to undo it a few lines later, and the escaping would have to agree exactly with the display code's handling of '#'. Building the list directly removes the whole class of problem. The record format is only an internal hand-off between these two methods. It is never stored or sent anywhere, so changing how the records travel affects nothing outside this class.

On the parsing side, the record is split with a limit of two. A value that happens to contain ":::" then stays whole in the second part instead of producing three parts and being dropped. The length check stays in place as a guard against a record with no separator. Its comment about the lone empty string has to change, because with a list built directly there is no empty record any more: no favorites simply means an empty list. I will also call setLenient(false) on the formatter, so impossible days and months throw ParseException. They then go through the existing catch, which prints the trace and moves on to the next record. Single-digit days and months such as "4-7-2021" still parse, because when parsing SimpleDateFormat ignores the letter count for delimited numeric fields.

One thing I still have to check is how Constants.getMonthInt behaves for an unknown month name. If it returns a number outside 1 to 12, strict parsing now rejects the record, which is what I want. If it throws, that would still escape to initializeFav. I am not changing that method's contract here, because its behaviour belongs to another class.

Under the new lines, the two earlier examples come out as follows. "Day^!#" under "Jul 4" stays a separate record with its trailing '#', which displays as a trailing line break as intended. "Party^~" under "Jul 5" parses cleanly and gets its own pair of rows. A key "Christmas" with a marked value is skipped without an exception, so every other favorite is still drawn. If it was the only one, the placeholder rows appear. The key " Jul 4" trims and splits into "Jul" and "4", so it now lands on July 4. "30-2-2022" is rejected instead of appearing under 2 March.

Some things stay as they are. The TreeMap still orders rows by date. Two records with the same date still collapse, with the later put winning, and that comment remains accurate. The row building, colours, text size and marker stripping are untouched. The comment in initializeFav is still true in substance, but malformed entries no longer reach it, so I will adjust it to say that the catch is now only for unexpected failures. The file header describes the "###" flattening and has to be rewritten to describe per-entry records, strict parsing and skipping.

The existing test reaches the table through Favorite.favoriteView and fav_content, and that path is unchanged, so further cases fit the same shape. A test should cover four cases, each checking the rows under fav_content. First, a map holding one key without a space alongside a valid marked entry should still show the valid entry's two rows. Second, a marked value ending in '#' followed by another marked date should show both dates. Third, a key with leading whitespace should show under its real date. Fourth, a marked entry under "Feb 30" should produce no row, or only the placeholder if it is alone, rather than a March date.

@@ -2,9 +2,10 @@
  * Lists the holidays from the shared HomeFragment's 2021 and 2022 maps whose values carry a "^!"
  * or "^~" marker, in date order. onCreateView inflates the layout, stores it in the static
  * favoriteView and then fills it. showFavoriteTabHolidays finds its table through that static
- * view, so it must run only after the view is stored. Matching entries are flattened into
- * "day-month-year:::value" records joined by "###", split back apart, and parsed into a date-keyed
- * TreeMap. Each date then becomes a date row followed by a text row.
+ * view, so it must run only after the view is stored. Each matching entry becomes its own
+ * "day-month-year:::value" record, and the records are parsed strictly into a date-keyed TreeMap.
+ * An entry whose key or date cannot be read is skipped on its own instead of hiding the rest.
+ * Each date then becomes a date row followed by a text row.
  */
 package com.apps.usacalendar.fragment;
 
@@ -60,7 +61,8 @@
 	
 	public void initializeFav() 
 	{
-		// Any exception while building the rows is swallowed, so the table keeps whatever rows
+		// Malformed entries are skipped while the records are built, so this only catches
+		// unexpected failures. Such an exception is swallowed, and the table keeps whatever rows
 		// were added before it.
 		try
 		{
@@ -73,38 +75,49 @@
 	}
 	
 	/**
-	 * Keys are split on a space as month then day. For example, key "Jul 4" in the 2021 map with a
-	 * marked value gives "4-" + getMonthInt("Jul") + "-2021:::" + value + "###". Unmarked entries
-	 * are skipped.
+	 * Keys are split on whitespace as month then day. For example, key "Jul 4" in the 2021 map with
+	 * a marked value gives the record "4-" + getMonthInt("Jul") + "-2021:::" + value. Each record is
+	 * its own list element, so '#' characters inside a value stay intact. With no favorites the
+	 * list is empty.
 	 */
 	private ArrayList<String> getAllFavHolidays()
 	{
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> en : inst.holidayMap2021.entrySet())
-		{
-			String[] keyParts = en.getKey().split(" ");
-			if (en.getValue().contains("^!") || en.getValue().contains("^~"))
-			{
-				sb.append(keyParts[1]).append("-").append(Constants.getMonthInt(keyParts[0])).append("-2021");
-				sb.append(":::");
-				sb.append(en.getValue());
-				sb.append("###");
-			}
-		}
-		for (Map.Entry<String, String> en : inst.holidayMap2022.entrySet())
-		{
-			String[] keyParts = en.getKey().split(" ");
-			if (en.getValue().contains("^!") || en.getValue().contains("^~"))
-			{
-				sb.append(keyParts[1]).append("-").append(Constants.getMonthInt(keyParts[0])).append("-2022");
-				sb.append(":::");
-				sb.append(en.getValue());
-				sb.append("###");
-			}
-		}
-		// String.split drops trailing empty strings, so the final "###" adds no element. With no
-		// favorites the list holds one empty string.
-		return new ArrayList<String>(Arrays.asList((sb.toString()).split("###")));
+		ArrayList<String> records = new ArrayList<String>();
+		addFavHolidays(records, inst.holidayMap2021, "2021");
+		addFavHolidays(records, inst.holidayMap2022, "2022");
+		return records;
+	}
+	
+	/**
+	 * Adds one record per marked entry of the given map. Unmarked entries, entries without a key or
+	 * value, and keys that are not exactly a month and a day are skipped, so one bad entry does not
+	 * stop the others from being listed.
+	 */
+	private void addFavHolidays(ArrayList<String> records, Map<String, String> holidayMap, String year)
+	{
+		for (Map.Entry<String, String> en : holidayMap.entrySet())
+		{
+			String key = en.getKey();
+			String value = en.getValue();
+			if (key == null || value == null)
+			{
+				continue;
+			}
+			if (!value.contains("^!") && !value.contains("^~"))
+			{
+				continue;
+			}
+			String[] keyParts = key.trim().split("\\s+");
+			if (keyParts.length != 2)
+			{
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(keyParts[1]).append("-").append(Constants.getMonthInt(keyParts[0])).append("-").append(year);
+			sb.append(":::");
+			sb.append(value);
+			records.add(sb.toString());
+		}
 	}
 	
 	private void showFavoriteTabHolidays()
@@ -112,8 +125,10 @@
 		TableLayout tl = favoriteView.findViewById(R.id.fav_content);
 		tl.removeAllViews();
 		
-		// Must match the day-month-year order built in getAllFavHolidays.
+		// Must match the day-month-year order built in getAllFavHolidays. Parsing is strict, so an
+		// impossible day or month is rejected instead of rolling over onto another date.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(false);
 		
 		// for sort the days according to date sequence - use TreeMap
 		TreeMap<Date, String> sortedMap = new TreeMap<Date, String>();
@@ -121,8 +136,9 @@
 		// the earlier value.
 		for (String str : getAllFavHolidays())
 		{
-			String[] recordParts = str.split(":::");
-			// This skips the lone empty string produced when nothing is marked.
+			// Only the first ":::" separates date from value, so a value containing ":::" stays
+			// whole. A record without the separator is skipped.
+			String[] recordParts = str.split(":::", 2);
 			if (recordParts.length == 2)
 			{
 				String dateStr = recordParts[0];
